The statistics factory repeats the same shape of code in many places, which makes it hard to see which channels are supported. The channel code is mapped to a name with one long if/else chain and to a platform implementation with another. Three entry points each set the application and reload the meta-data. The sampling decision is tangled into platform selection. Several predicates also log through duplicated branches. Simplify this so each concern is expressed once. Channel names, the chosen implementation, stored tags, log texts and the results callers get must all stay exactly the same.

The class has two jobs. It maps the PA_MEDIA_CHANNEL code to things, and it decides once per channel whether this device reports. Both jobs are written out longhand. `getChannelName` walks an if/else-if chain over the six `CHANNEL_*` constants, starting from a default of "0". `getPlatformStatistics` has a second chain over five of the same constants, and every branch repeats `if (isStartStatis)` before constructing its subclass. Adding a channel means editing both chains in the same way. Because every branch also re-checks the same flag, it is not obvious that the flag gates every platform alike.

The second duplication is the setup pair `StatisticsFactory.application = application; initParams(application);`. It appears word for word in `initFactory`, `isHasUploaded` and `isInitAfterPermission`. All three need the same thing: remember the application and reload channel, app id and app name from the manifest. I want that expressed once in a small private helper beside `initParams`. `initParams` itself stays public and unchanged, because the SDK centre calls it directly.

The third problem is that `getPlatformStatistics` mixes two decisions. The first is the sampling state machine: read the stored tag, draw a random number when the tag is 0, store 1 or 2, and treat anything other than 2 as "report". The second is which object to cache and hand out. Both sit in one method alongside the mutable local `isStartStatis`, which is assigned in three places. The sampling branch also has empty lines and two assignments that only mirror the value just stored.

I plan to pull the sampling into a private method that returns the boolean directly. When the tag is 0, it draws `r` from `random.nextInt(100)`, logs `r` and the discount with the same messages, and computes `report = r < discount`. It then stores `report ? 1 : 2` and returns `report`. That is exactly the negation of the present `r >= discount` test. The present code stores 2 and reports nothing when `r >= discount`, and otherwise stores 1 and reports. For any other tag the method returns `statisticsTag != 2`. That matches the present `else if (statisticsTag != 2)` branch, which turns reporting on for tag 1 and for any other unexpected non-zero value. The existing comments about the percentage and about unexpected tags move with the code, so they stay accurate.

Ordering inside `getPlatformStatistics` matters. At present the tag is read, and possibly sampled and written, before the cached instance is checked. So every call after init touches PrefUtil, even when the cached instance is returned. A tidier-looking version would return the cached instance first, but that would change when tags get written. For example, if the stored tag were cleared elsewhere, the next call would no longer resample. I keep the call to the sampling helper first and the cache check second. I also reword the comment so it says plainly that the tag is read, and sampled if needed, on every call.

For choosing the implementation I use a private factory method with a `switch` on the channel code. It returns the subclass for GDT, Toutiao, Kuaishou, UC and Baidu, and null otherwise. The caller only consults it when the sampling helper said to report, then falls back to caching a `BasePlatformStatistics` when the result is null. This keeps the gating in one place. A map from code to constructor is the other shape the code suggests, but it would need functional interfaces or reflection, and a switch keeps the constructors explicit in the same style as the rest of the file. The WeChat comment moves onto the switch: code "3" has no case, so it lands in the default branch exactly as it does now.

`getChannelName` gets the same treatment: a switch over the six constants that returns the name directly, with `default` returning "0". Its existing comment still holds: any code outside the six constants, including "0", keeps the name "0". The constants are `public static final String` fields initialised from literals, so they are compile-time constants and valid case labels.

One edge case with `switch` on a string is null, since it would throw where `equals` quietly returned false. The field starts as an empty string. `initParams` only ever assigns the result of concatenating with `""`, so a missing key becomes the text "null", never a null reference. `getChannel` only ever writes "0". So the field cannot be null when either switch runs. The factory method takes the code as a parameter named `code` so that it does not shadow the field.

The small predicates get the same light simplification. `isHasUploaded` computes `getStatisticsTag(channel) != 0`, logs "是否已经上传过数据：" followed by the boolean, and returns it. Concatenating a boolean yields "false" or "true", so the log text is identical to the two literals used today. `isNeedDiscount` and `isInitAfterPermission` each compute their condition once and log the existing prefix followed by `needDiscount ? 1 : 0` or `initAfterPermission ? 1 : 0`. That reproduces "need discount 1" / "need discount 0" and "isInitAfterPermission 1" / "isInitAfterPermission 0". The channel comparisons themselves are unchanged: Toutiao alone for the discount, and Toutiao, Kuaishou or GDT for initialising after permission.

Now the worked examples. Take channel "4", init done, stored tag 0, a discount of 30 from `ResourceConfig`, and a first draw of 12. Today 12 >= 30 is false, so tag 1 is stored, `isStartStatis` becomes true, nothing is cached yet, the Kuaishou branch builds a `KuaiShouStatistics`, and it is cached. Under the new lines, `12 < 30` is true, so tag 1 is stored and true is returned. The cache is empty, the factory's "4" case returns a `KuaiShouStatistics`, and it is cached. With a draw of 55 instead, both versions store tag 2. Today the Kuaishou branch skips construction and the base instance is cached. In the new version the factory is never consulted and the same fallback caches the base instance.

A second example is channel "3" with tag 1. Today the `else if (statisticsTag != 2)` branch sets `isStartStatis` true, no chain branch matches, and a base instance is cached. The new version returns true from `statisticsTag != 2`, the switch default gives null, and the base instance is cached. `getChannelName` returns "wechat" in both versions, and "0" for codes such as "0" or "null".

Nothing changes for callers. The public methods keep their names, signatures and results. `application` stays a public static field, because the HTTP helper reads `StatisticsFactory.application` directly. The constructor stays private. The `hasInit` ordering in `initFactory` is untouched, and its comment remains correct because the helper only replaces the two setup lines before it. The `Random` import is still needed, now inside the sampling helper. No stored tag values, preference keys or log texts change.

A test should pin down the sampling boundary. With discount 30, a draw of 29 must store 1 and a draw of 30 must store 2. A discount of 0 must always store 2, and 100 must always store 1. The test should check that a stored tag of 2 never produces a platform subclass, and that an unexpected stored value such as 5 still reports. For each of the six codes plus "0" and "null", it should check the channel name and the concrete class returned after init. It should also assert that a second call returns the same cached instance while the tag is still read, and that the three boolean predicates log and return the same values as before for representative channels.

@@ -49,22 +49,24 @@
     }
 
     public static String getChannelName(){
-        // Any code outside the six constants, including "0", keeps the name "0".
-        String channelName = "0";
-        if(CHANNEL_TOUTIAO.equals(channel)){
-            channelName = "toutiao";
-        }else if(CHANNEL_GDT.equals(channel)){
-            channelName = "gdt";
-        }else if(CHANNEL_WECHAT.equals(channel)){
-            channelName = "wechat";
-        }else if(CHANNEL_KUAISHOU.equals(channel)){
-            channelName = "kuaishou";
-        }else if(CHANNEL_UC.equals(channel)){
-            channelName = "uc";
-        }else if(CHANNEL_BAIDU.equals(channel)){
-            channelName = "baidu";
-        }
-        return channelName;
+        // Any code outside the six constants, including "0", keeps the name "0". The channel is
+        // never null: it starts empty and initParams always assigns a concatenated string.
+        switch (channel) {
+            case CHANNEL_TOUTIAO:
+                return "toutiao";
+            case CHANNEL_GDT:
+                return "gdt";
+            case CHANNEL_WECHAT:
+                return "wechat";
+            case CHANNEL_KUAISHOU:
+                return "kuaishou";
+            case CHANNEL_UC:
+                return "uc";
+            case CHANNEL_BAIDU:
+                return "baidu";
+            default:
+                return "0";
+        }
     }
 
     public static boolean isHasInit() {
@@ -77,8 +79,7 @@
 
     public static void initFactory(Application application) {
         LogUtil_.logError("StatisticsFactory.initFactory()");
-        StatisticsFactory.application = application;
-        initParams(application);
+        loadParams(application);
         // hasInit must be set before getPlatformStatistics runs; otherwise that call returns an
         // uncached base instance and the chosen platform is never initialised.
         hasInit = true;
@@ -99,46 +100,41 @@
         }
     }
 
-    public static boolean isHasUploaded(Application application) {
-
+    /**
+     * Remembers the application and reloads channel, app id and app name from the meta-data.
+     */
+    private static void loadParams(Application application) {
         StatisticsFactory.application = application;
         initParams(application);
+    }
+
+    public static boolean isHasUploaded(Application application) {
+
+        loadParams(application);
         // A stored tag of 0 means this channel has not been sampled yet; tags 1 and 2 both count
         // as already decided.
-        if (PrefUtil.getInstance(StatisticsFactory.application).getStatisticsTag(channel) == 0) {
-            LogUtil_.logError("是否已经上传过数据：false");
-            return false;
-        }
-
-        LogUtil_.logError("是否已经上传过数据：true");
-        return true;
+        boolean uploaded = PrefUtil.getInstance(StatisticsFactory.application).getStatisticsTag(channel) != 0;
+        LogUtil_.logError("是否已经上传过数据：" + uploaded);
+        return uploaded;
 
     }
 
     public static boolean isNeedDiscount() {
         // The result depends on channel as last loaded, so initParams or initFactory must have run
         // first.
-        if (CHANNEL_TOUTIAO.equals(channel)) {
-            LogUtil_.logError("need discount 1");
-            return true;
-        }else{
-            LogUtil_.logError("need discount 0");
-            return false;
-        }
+        boolean needDiscount = CHANNEL_TOUTIAO.equals(channel);
+        LogUtil_.logError("need discount " + (needDiscount ? 1 : 0));
+        return needDiscount;
     }
 
 //    false:不初始化
     public static boolean isInitAfterPermission(Application application) {
-        StatisticsFactory.application = application;
-        initParams(application);
+        loadParams(application);
         // The channel is reloaded from meta-data first, so this works before initFactory has been
         // called.
-        if ( CHANNEL_TOUTIAO.equals(channel) || CHANNEL_KUAISHOU.equals(channel)||CHANNEL_GDT.equals(channel)) {
-            LogUtil_.logError("isInitAfterPermission 1");
-            return true;
-        }
-        LogUtil_.logError("isInitAfterPermission 0");
-        return false;
+        boolean initAfterPermission = CHANNEL_TOUTIAO.equals(channel) || CHANNEL_KUAISHOU.equals(channel) || CHANNEL_GDT.equals(channel);
+        LogUtil_.logError("isInitAfterPermission " + (initAfterPermission ? 1 : 0));
+        return initAfterPermission;
 
     }
 
@@ -149,8 +145,30 @@
             LogUtil_.logError("还未初始化，不发送数据");
             return new BasePlatformStatistics();
         }
-        boolean isStartStatis = false;
-        // 0:未抽样 1:上报 2:不上报
+        // The tag is read, and sampled if needed, on every call, even when an instance is cached.
+        boolean isStartStatis = resolveStartStatis();
+
+        // Once an instance is cached it is returned on every later call.
+        if (platformStatistics != null) {
+            return platformStatistics;
+        }
+
+        if (isStartStatis) {
+            platformStatistics = createPlatformStatistics(channel);
+        }
+
+
+        // A base instance is cached when reporting is off or the channel is not matched, so later
+        // calls never switch to a platform SDK.
+        if (platformStatistics == null) {
+            platformStatistics = new BasePlatformStatistics();
+        }
+
+        return platformStatistics;
+    }
+
+    // 0:未抽样 1:上报 2:不上报
+    private static boolean resolveStartStatis() {
         int statisticsTag = PrefUtil.getInstance(application).getStatisticsTag(channel);
         if (statisticsTag == 0) {
             Random random = new Random();
@@ -161,62 +179,31 @@
             LogUtil_.logError("产生随机数："+r);
             int discount = ResourceConfig.getDiscount(channel);
             LogUtil_.logError("设置的折扣数："+discount);
-            if (r >= discount) {
-                PrefUtil.getInstance(application).setStatisticsTag(channel, 2);
-                isStartStatis = false;
-
-            } else {
-                PrefUtil.getInstance(application).setStatisticsTag(channel, 1);
-                isStartStatis = true;
-
-            }
-
-        } else if (statisticsTag != 2) {
-            // Tag 1, or any stored value other than 0 and 2, enables reporting.
-            isStartStatis = true;
-
-        }
-
-
-        // Once an instance is cached it is returned on every later call, even though the tag is
-        // read again each time.
-        if (platformStatistics != null) {
-            return platformStatistics;
-        }
-
+            boolean report = r < discount;
+            PrefUtil.getInstance(application).setStatisticsTag(channel, report ? 1 : 2);
+            return report;
+        }
+        // Tag 1, or any stored value other than 0 and 2, enables reporting.
+        return statisticsTag != 2;
+    }
+
+    private static BasePlatformStatistics createPlatformStatistics(String code) {
         // The WeChat code has no subclass here, so it falls through to the base instance, just
         // like unknown codes.
-        if (CHANNEL_GDT.equals(channel)) {
-            if (isStartStatis) {
-                platformStatistics = new GdtStatistics();
-            }
-        } else if (CHANNEL_TOUTIAO.equals(channel)) {
-            if (isStartStatis) {
-                platformStatistics = new ByteDanceStatistics();
-            }
-        } else if (CHANNEL_KUAISHOU.equals(channel)) {
-            if (isStartStatis) {
-                platformStatistics = new KuaiShouStatistics();
-            }
-        } else if (CHANNEL_UC.equals(channel)) {
-            if (isStartStatis) {
-                platformStatistics = new UcStatistics();
-            }
-        } else if (CHANNEL_BAIDU.equals(channel)) {
-            if (isStartStatis) {
-                platformStatistics = new BaiduStatistics();
-            }
-        }
-
-
-
-        // A base instance is cached when reporting is off or the channel is not matched, so later
-        // calls never switch to a platform SDK.
-        if (platformStatistics == null) {
-            platformStatistics = new BasePlatformStatistics();
-        }
-
-        return platformStatistics;
+        switch (code) {
+            case CHANNEL_GDT:
+                return new GdtStatistics();
+            case CHANNEL_TOUTIAO:
+                return new ByteDanceStatistics();
+            case CHANNEL_KUAISHOU:
+                return new KuaiShouStatistics();
+            case CHANNEL_UC:
+                return new UcStatistics();
+            case CHANNEL_BAIDU:
+                return new BaiduStatistics();
+            default:
+                return null;
+        }
     }
 
 }
